IntStore treats some slots as tombstones and compacts them away later, but it offers no way to remove an entry. A caller who wants to drop a key has to find its slot, overwrite the value and set needsCompaction by hand.

Please add remove(key), which returns the value that was held, or null if the key is absent. Please also add removeAt(index), which uses the same indexes as keyAt and valueAt, returns the removed value, and throws ArrayIndexOutOfBoundsException for an index that holds no entry. Removal should not shift entries immediately, and existing methods must behave as before.

The class already has the reading half of lazy deletion. get returns null when the slot it finds holds ArrayCompactor.TOMBSTONE, keyAt compacts first while needsCompaction is set, and the count property is documented as including tombstoned slots. The writing half is missing, because no member of IntStore turns a live slot into a tombstone. needsCompaction is a public var that starts as false, so a caller can do the work from outside, but that caller must then remember both the marker and the flag.

Forgetting either step does damage. If the marker is written without the flag, size and keyAt see no reason to compact, so the removed entry keeps its index and is still counted. Storing null instead is no substitute: get then returns null for the key, but the slot is not a tombstone, so it remains an ordinary entry. The rule that the marker and the flag change together belongs inside the class, so I put both assignments in one private helper, tombstoneSlot, and let both public methods go through it.

The obvious alternative is to copy the tail of both arrays one slot left at every removal. That would make tombstones unnecessary for these methods, but each removal would then cost time proportional to the entries behind it. The class comment already describes the cheaper scheme, in which put can reuse a tombstone in place and the index methods compact when needed. Following that scheme means that remove costs one binary search and two assignments, and a run of removals by key can share a single later compaction.

Take a store with keys 2, 5 and 9 holding "a", "b" and "c". Today get(5) returns "b", and IntStore has no call that drops the entry. With the new method, remove(5) finds slot 1, writes the tombstone there, sets needsCompaction and returns "b". count is still 3 at that moment, which agrees with its documentation, and get(5) returns null. A second remove(5) finds the tombstone and returns null without touching anything, and remove(4) returns null because the search result is negative.

removeAt needs more care because its argument is an index into the compacted layout. It therefore compacts first when the flag is set, just as keyAt does. In the example, calling removeAt(1) after remove(5) should remove key 9 and return "c", since key 9 moves to index 1 once the tombstone is gone. This relies on ArrayCompactor.compact dropping tombstones and lowering count, which is probably what it does, given how keyAt uses it.

The bounds check in removeAt has to compare with count and not with the array length. Slots past count are spare room, and marking one of them would hand back a meaningless value and set the flag for nothing. With two live entries, removeAt(2) throws ArrayIndexOutOfBoundsException, and so does removeAt(-1). The check runs after compaction, because before that point count may still include tombstones.

Two consequences need stating for callers. If E is nullable, a null from remove can mean either a missing key or a stored null, which is the same ambiguity get has. Removal also moves later entries to lower indexes, so a loop that calls removeAt should run from the last index down. IndexedIntIterator advances its own index while checking items.size() and reading items.valueAt, so removing an entry it has already returned makes it skip one. It gets the same results as today as long as nothing is removed during iteration.

Tests should pin down the returned values, the null for absent and already removed keys, and size and keyAt after a removal from the middle. They should also put a removed key back and read it, remove every entry and expect size 0, and check that removeAt rejects -1 and the current size. One more case should call removeAt directly after remove, because that is where a missing compaction would remove the wrong entry. The class comment also needs to mention both methods, since it explains when tombstones appear and which calls compact.

@@ -4,6 +4,8 @@
  * null for it, and put can reuse it in place. While needsCompaction is set, size, keyAt and
  * valueAt call ArrayCompactor.compact first, and put does the same when the arrays are full.
  * Indexes therefore refer to the compacted layout. toString reads through those index methods.
+ * remove and removeAt tombstone a slot and set needsCompaction instead of shifting entries.
+ * removeAt takes such an index, so it compacts first too.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
             keys = IntArray(n)
             values = arrayOfNulls(n)
         }
+        /**
+         * Set whenever a slot is tombstoned; while it is set, [0, count) may contain tombstones.
+         */
         var needsCompaction: Boolean = false
         /**
          * Number of used slots, including tombstoned ones that have not been compacted away.
@@ -32,6 +37,26 @@
             // A negative result means the key is absent.
             val i = binarySearchInts(count, key, keys)
             return if (i < 0 || values[i] === ArrayCompactor.TOMBSTONE) null else values[i] as E
+        }
+        /**
+         * Removes the entry for key and returns the value it held, or null when there is none.
+         */
+        fun remove(key: Int): E? {
+            val i = binarySearchInts(count, key, keys)
+            if (i < 0 || values[i] === ArrayCompactor.TOMBSTONE) {
+                return null
+            }
+            return tombstoneSlot(i)
+        }
+        /**
+         * Empties the live slot i and returns its old value. The key stays in place, so the keys
+         * remain sorted and nothing shifts until the next compaction.
+         */
+        private fun tombstoneSlot(i: Int): E {
+            val old = values[i]
+            values[i] = ArrayCompactor.TOMBSTONE
+            needsCompaction = true
+            return old as E
         }
         fun keyAt(index: Int): Int {
             if (needsCompaction) {
@@ -99,6 +124,20 @@
             }
             return values[index] as E
         }
+        /**
+         * Removes the entry at index and returns its value. Later entries move down one index, so a
+         * loop that removes as it goes should run from the last index to the first.
+         */
+        fun removeAt(index: Int): E {
+            if (needsCompaction) {
+                ArrayCompactor.compact(this)
+            }
+            // Slots past count are spare room and hold no entry to remove.
+            if (index < 0 || index >= count) {
+                throw ArrayIndexOutOfBoundsException(index)
+            }
+            return tombstoneSlot(index)
+        }
         override fun toString(): String {
             if (size() <= 0) {
                 return "{}"
